The wallpaper list adapter cannot answer the simplest question about a row: what it shows. getItem returns null for every position and getItemId returns 0, so a click handler or any other code holding a position has to repeat the ad-aware position arithmetic by hand, or reach into the fragment's lists itself. The adapter should report the wallpaper model or ad item behind a position. It should report nothing for the footer or for a position outside the list, and give each row a distinct id. The existing row layout and binding must stay exactly as they are.

The adapter lays out three kinds of rows from two lists on the fragment: wallpapers from wallpaperList, ads from adItems, and a footer. Every positional decision is delegated to AdProviderHelper. getItemViewType maps a position and the ad count to 0, 1 or 2. getCount combines both list sizes. Inside getView, getAdLimit(position, adItems.size()) converts a list position into an index in wallpaperList, and getAdStyle(position) converts it into an index in adItems. That conversion is the only thing that knows which object sits at which row, and today it lives only inside getView.

getItem and getItemId ignore it. getItem returns null unconditionally, and getItemId returns 0L for every row, and a comment says so. Anything built on the standard adapter contract therefore learns nothing. That covers an item click listener calling getItem, an id passed to the listener, or code in the fragments that construct this adapter. A caller that wants the tapped wallpaper has to know that ad rows are interleaved and copy the getAdLimit call with the right arguments. That is exactly the coupling the AdProviderHelper indirection was meant to hide.

What I want is for getItem to resolve the position through the same mapping getView uses. A wallpaper row gives its WallpaperModel, an ad row gives its ad item, and the footer gives null. Beside that I want two typed accessors, getWallpaper(position) and getAdItem(position). A caller that only cares about wallpapers then does not have to cast an Object or check the view type itself. Both are public, because their purpose is to be called from the fragments' click handling.

The mapping must live in one place, so the arithmetic in getView and in the new accessors cannot drift apart. I pull the two conversions into private helpers, getWallpaperIndex and getAdIndex. They wrap getAdLimit and getAdStyle with exactly the arguments getView passes now. getView's binding block then calls these helpers instead of AdProviderHelper directly. The comments explaining the two conversions move onto the helpers, since that is where the conversion now happens. I considered routing getView through getWallpaper instead. But getWallpaper returns null for a bad index, and getView would then hand null to bindWallpaperView where today it would fail at the list lookup. I do not want to change what getView does for a mapping that goes wrong, so getView keeps indexing the lists directly and only shares the index helpers.

The accessors have to be defensive in a way getView does not. ListView only asks getView for positions below getCount, but a caller of getItem can pass anything. That includes a position captured before a notifyDataSetChanged shrank the list, and -1 from an empty selection. So each accessor first rejects positions below 0 or at or above getCount, before asking getItemViewType about them. I do not know how AdProviderHelper.getAdStyleByType behaves outside the list, and I do not want to find out through getItem. After the type check, the accessor also range-checks the computed index against the list it is about to read. getWallpaper checks index against wallpaperList.size(), and getAdItem checks it against adItems.size(). The mapping probably never produces an out-of-range index for an in-range position. Still, a null answer is the right contract for a lookup method, where getView's hard failure is not.

getItem itself becomes a small dispatch. Out of range gives null. Type 0 goes through getWallpaper and type 1 through getAdItem. Anything else, which today means the footer type 2, gives null. An unexpected future type from AdProviderHelper would also give null rather than the wrong object. The dispatch calls getItemViewType twice, once in getItem and once inside the accessor. Both calls are cheap arithmetic over list sizes, and keeping each accessor self-contained matters more.

For getItemId I return the position. Every row sharing id 0 is useless to anything that compares ids. The position is the only identity a row has, because the rows come from two lists that can both shift. BaseAdapter's hasStableIds defaults to false, and BaseListAdapter probably leaves it that way, which still has to be checked. So ListView does not rely on these ids surviving a data change, and position ids are honest. A caller that reads the id from onItemClick will now see the position instead of 0. That is the one behaviour change outside getItem, and the note says so. The comment above getItem claims rows are only resolved inside getView and that both methods return null and 0. That is no longer true, so it gets rewritten, and the header comment gains a sentence about getItem.

In getView's binding block, the stray this.fragment.wallpaperList.size() and adItems.size() statements go away, because their results were discarded and the helper reads the ad count itself. The second else-if on itemViewType == 1 in the binding block could never run, because the first branch catches type 1. Since I am rewriting that block around the helpers, I keep only the reachable branch. The creation block above it, with its own duplicate condition, I leave alone. It is outside what this change is about and behaves the same either way.

Two examples make the difference concrete. Take a position p below getCount where getItemViewType(p) is 0. Today getItem(p) is null and getItemId(p) is 0. Afterwards getItem(p) returns the same WallpaperModel that getView binds at p, namely wallpaperList.get(getAdLimit(p, adItems.size())), and getItemId(p) is p. Now take the footer position, or any position equal to getCount(). Today getItem gives null and getItemId gives 0. Afterwards getItem still gives null, and so do getWallpaper and getAdItem, while getItemId gives that position. Position -1 gives null from all three accessors without AdProviderHelper being consulted.

Callers that construct the adapter are unaffected in what they compile against. BaseWallpaperGridListFragment and WallpaperSearchWithNoResultFragment only call the constructor, which keeps its signature. The row count, view types and the views produced by getView stay identical, because getCount, getViewTypeCount and getItemViewType are untouched and the binding uses the same AdProviderHelper calls with the same arguments.

A test should pin down that for every position below getCount, getItem returns the object getView binds there: the wallpaper for type 0, the ad item for type 1, and null for type 2. It should check that getWallpaper is null on ad and footer rows and getAdItem is null on wallpaper and footer rows. Negative positions and getCount() itself must return null from all accessors. getItemId must equal the position. It is also worth checking that an adapter whose adItems list is empty still resolves every wallpaper row, since the ad count feeds into getAdLimit.

@@ -5,6 +5,8 @@
  * type, and which wallpaper or ad index a position maps to. getView picks the row type first and
  * creates a view for it only when none is recycled. It then binds wallpapers through
  * BaseWallpaperListFragment.bindWallpaperView, and ads through the activity's AdViewBinder.
+ * getItem resolves a position through the same mapping, returning the wallpaper model or the ad
+ * item shown there, or null for the footer and for positions outside the list.
  */
 package com.yy.only.base.fragment;
 
@@ -52,14 +54,57 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        // Rows are resolved by position inside getView, not through getItem or getItemId, which
-        // return null and 0.
+        // Rows resolve through the same AdProviderHelper mapping getView uses: a wallpaper row gives
+        // its WallpaperModel, an ad row its ad item, and the footer or an out-of-range position null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == 0) {
+            return getWallpaper(position);
+        }
+        if (itemViewType == 1) {
+            return getAdItem(position);
+        }
         return null;
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return 0L;
+        // Rows come from two lists that both shift on change, so the position is the only identity
+        // a row has; the ids are not stable across notifyDataSetChanged.
+        return position;
+    }
+
+    /**
+     * Returns the wallpaper shown at the given position, or null when the position holds an ad,
+     * the footer or lies outside the list.
+     */
+    public final WallpaperModel getWallpaper(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 0) {
+            return null;
+        }
+        ArrayList wallpapers = this.fragment.wallpaperList;
+        int index = getWallpaperIndex(position);
+        if (index < 0 || index >= wallpapers.size()) {
+            return null;
+        }
+        return (WallpaperModel) wallpapers.get(index);
+    }
+
+    /**
+     * Returns the ad item shown at the given position, or null when the position holds a
+     * wallpaper, the footer or lies outside the list.
+     */
+    public final Object getAdItem(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 1) {
+            return null;
+        }
+        int index = getAdIndex(position);
+        if (index < 0 || index >= this.fragment.adItems.size()) {
+            return null;
+        }
+        return this.fragment.adItems.get(index);
     }
 
     @Override // android.widget.Adapter
@@ -91,20 +136,22 @@
         }
         if (itemViewType == 0) {
             ArrayList wallpapers = this.fragment.wallpaperList;
-            this.fragment.wallpaperList.size();
-            // List positions also count ad rows, so getAdLimit turns the position and the ad count
-            // into the index inside wallpaperList.
-            BaseWallpaperListFragment.bindWallpaperView(view, (WallpaperModel) wallpapers.get(AdProviderHelper.getAdLimit(position, this.fragment.adItems.size())));
+            BaseWallpaperListFragment.bindWallpaperView(view, (WallpaperModel) wallpapers.get(getWallpaperIndex(position)));
         } else if (itemViewType == 1) {
-            this.fragment.wallpaperList.size();
-            this.fragment.adItems.size();
-            // getAdStyle turns the list position into the index inside adItems.
-            adViewBinder.bindView(view, this.fragment.adItems.get(AdProviderHelper.getAdStyle(position)));
-        } else if (itemViewType == 1) {
-            this.fragment.wallpaperList.size();
-            this.fragment.adItems.size();
-            adViewBinder.bindView(view, this.fragment.adItems.get(AdProviderHelper.getAdStyle(position)));
+            adViewBinder.bindView(view, this.fragment.adItems.get(getAdIndex(position)));
         }
         return view;
     }
+
+    // List positions also count ad rows, so getAdLimit turns the position and the ad count into the
+    // index inside wallpaperList. getView and getWallpaper both go through here.
+    private int getWallpaperIndex(int position) {
+        return AdProviderHelper.getAdLimit(position, this.fragment.adItems.size());
+    }
+
+    // getAdStyle turns the list position into the index inside adItems. getView and getAdItem both
+    // go through here.
+    private int getAdIndex(int position) {
+        return AdProviderHelper.getAdStyle(position);
+    }
 }
